Simplify the pairwise node connectivity analysis without changing any number it produces. Today the adjacency test for a pair is written twice, and the second copy carries a -1 result that the matrix loop never lets happen. The start and end nodes of the temporary flow graph are handled apart from all other nodes, the mirrored matrix assignment is spelled out in both branches, and the loop over connected components calls each one a multi-edge. This makes a small algorithm hard to check. Each rule should be stated once, and the resulting matrix must stay the same.

The matrix loop decides, for each pair with i1 below i2, whether the two nodes are adjacent. If they are, it takes the precomputed value of the first node; if not, it calls getNodeConnectivty. That method then opens with the same two containsEdge calls on the same two nodes and returns -1 when either is true. The comment in the loop already says that only non-adjacent pairs arrive there, so the -1 cannot reach the matrix. It only makes a reader wonder which cells might hold a negative number.

I want the adjacency decision to live in the loop alone, since the loop is where both possible values are chosen. The alternative is to let the method own it and have the loop react to -1, but that turns a plain condition into a sentinel check. A shared helper for the test would remove the repeated text yet keep the unreachable branch. The method is private, so dropping its guard affects nobody outside the class. Its Javadoc has to change with it: instead of promising -1, it should state that the two nodes must not be adjacent.

In the loop itself both branches end in the same double assignment to matrix[i2][i1] and matrix[i1][i2]. I name the two nodes, compute one connectivity value, and write it to both cells after the decision. The symmetry then no longer depends on two branches agreeing. The conditional expression mixes the stored integer with the double returned by the method, so it evaluates as a double, which is what the matrix holds anyway.

The larger awkwardness is in how the flow graph gets its nodes. The node loop skips the start and end nodes, then two more nodes are created after it, and four set calls enter them into the two maps. The actual rule is short: every node has an in copy and an out copy, and for the start and end nodes these are the same node. I can express that directly by creating one copy for every node, letting the out copy default to it, and creating a second copy plus the internal arc only for intermediate nodes. Both maps are then filled in one place for all nodes.

The source and sink then come from looking up startNode and endNode in inCopies. Either map would do, because both hold the same node for these two. This relies on both nodes being met by the cursor over the graph's nodes. They come from nodeArray, which is taken from the same graph, and the analysis probably hides only edges while it runs, so I expect that to hold for every pair.

What does change is the order in which flow nodes are created. At present the source and sink come last; afterwards they take whatever position their network nodes have in the cursor. The internal arcs are still created in cursor order and before the arcs for the network edges. The value of a maximum flow depends on the arcs and their capacities and not on creation order, so the number is unaffected. The routing of individual units could differ, but the method's documented result is only the flow value.

A path a, b, c with edges a-b and b-c shows this. For the pair a and c, the present lines create two copies of b and then a source and a sink, four nodes in all, with one internal arc and two arcs per edge, so five arcs. The new lines create one node for a, two for b and one for c, again four nodes and the same five arcs. Every route from source to sink passes through the internal arc of b, which has capacity 1, so the result is 1 both ways. The adjacent pair a and b gets the component size minus one, which is 2, before and after.

A four-node cycle a, b, c, d is the more telling case. For the opposite nodes a and c, the intermediate nodes b and d each have their own internal arc, so two units can pass and the cell holds 2. The flow graph has six nodes and ten arcs under either construction. The neighbours a and b hold 3, from a component of four nodes. If the new code split the start node a by mistake, a's internal arc would cap the flow at 1, which makes this pair a good guard for the rule about the start node.

The edge loop fetches four copies into locals and uses each exactly once. I look them up where the two arcs are created, so that each line reads as out copy to in copy. I keep the check that skips an edge whose source equals its target, and I keep the arcs in both directions, because the network's edge direction is meant to be ignored. The capacity loop currently reuses the cursor variable from the edge loop; once each loop declares its own, the capacity loop needs one too, and it still assigns 1 to every arc.

The loop over connected components names its variable multiEdge, although it holds the node list of one component. That is misleading right next to an analysis concerned with edges between pairs, so I call it component. The value stored per node stays the list size minus one, and an isolated node still gets 0.

I leave alone the idea of building the flow graph once and reusing it across pairs. Which nodes are split depends on the pair, so that would need a different construction and belongs in its own piece of work. The class itself keeps its name and its constructor without arguments, which matters because the indices card creates it that way and a dedicated card takes it as its type parameter.

A test should compare whole matrices and not single cells. The path and the cycle above cover the adjacent value, a single shared middle node and two separate ones. A graph with two components should add zeros between them, since no arc joins source and sink there. Reversing some edges of the cycle should leave its matrix as it is, and every matrix should be symmetric with a zero diagonal.

@@ -46,26 +46,23 @@
 
 			// for every node store the size of the node list containing it minus one
 			NodeMap map = g.createNodeMap();
-			for (NodeList multiEdge : GraphConnectivity.connectedComponents(g)) {
-				NodeCursor nodeCursor = multiEdge.nodes();
-				while (nodeCursor.ok()) {
-					map.setInt(nodeCursor.node(), multiEdge.size() - 1);
-					nodeCursor.next();
+			for (NodeList component : GraphConnectivity.connectedComponents(g)) {
+				for (NodeCursor nc = component.nodes(); nc.ok(); nc.next()) {
+					map.setInt(nc.node(), component.size() - 1);
 				}
 			}
 
 			for (int i1 = 0; i1 < g.nodeCount() - 1; i1++) {
 				for (int i2 = i1 + 1; i2 < g.nodeCount(); i2++) {
+					Node first = nodeArray[i1];
+					Node second = nodeArray[i2];
+					boolean adjacent = g.containsEdge(first, second) || g.containsEdge(second, first);
+					// Adjacent nodes get the precomputed value of the first node. Only non-adjacent
+					// pairs reach the flow construction.
+					double connectivity = adjacent ? map.getInt(first) : getNodeConnectivty(g, first, second);
 					// fill the upper triangular matrix and mirror the result
-					if (g.containsEdge(nodeArray[i1], nodeArray[i2]) || g.containsEdge(nodeArray[i2], nodeArray[i1])) {
-						// adjacent nodes get the precomputed value of the
-						// first node
-						matrix[i2][i1] = matrix[i1][i2] = map.getInt(nodeArray[i1]);
-					}
-					else {
-						// Only non-adjacent pairs reach the flow construction.
-						matrix[i2][i1] = matrix[i1][i2] = getNodeConnectivty(g, nodeArray[i1], nodeArray[i2]);
-					}
+					matrix[i1][i2] = connectivity;
+					matrix[i2][i1] = connectivity;
 				}
 			}
 		}
@@ -82,14 +79,11 @@
 	 * with a capacity of 1). The start and end node are each represented by a
 	 * single temporary source and sink node.
 	 * 
-	 * @return maximal flow allowed = minimum node cut between these two node,
-	 *         or -1 if the nodes are adjacent
+	 * The start and end node must not be adjacent.
+	 * 
+	 * @return maximal flow allowed = minimum node cut between these two nodes
 	 */
 	private double getNodeConnectivty(Graph2D graph, Node startNode, Node endNode) {
-
-		if (graph.containsEdge(startNode, endNode) || graph.containsEdge(endNode, startNode)) {
-			return -1;
-		}
 		// for every node of the network there are two copy in the temporary
 		// flow graph
 		// every incoming edge "finds" the first copy and every outgoing edge
@@ -102,66 +96,45 @@
 		// A fresh flow graph is built for every pair. The start and end nodes get no split copies.
 		Graph flowGraph = new Graph();
 
-		NodeCursor nc = graph.nodes();
-		Node temp;
-
-		while (nc.ok()) {
-			temp = nc.node();
-			if (!temp.equals(startNode) && !temp.equals(endNode)) {
-				Node inCopy = flowGraph.createNode();
-				Node outCopy = flowGraph.createNode();
+		for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+			Node node = nc.node();
+			Node inCopy = flowGraph.createNode();
+			// The start and end nodes use this single node as both copies.
+			Node outCopy = inCopy;
+			if (!node.equals(startNode) && !node.equals(endNode)) {
+				outCopy = flowGraph.createNode();
 
 				// This internal arc has capacity 1 like every other arc, so each intermediate node
 				// carries at most one unit of flow. Two paths through distinct middle nodes
 				// therefore give 2, while two paths sharing a middle node give 1.
 				flowGraph.createEdge(inCopy, outCopy);
-
-				inCopies.set(temp, inCopy);
-				outCopies.set(temp, outCopy);
 			}
-			nc.next();
+			inCopies.set(node, inCopy);
+			outCopies.set(node, outCopy);
 		}
-		// temporary source and sink node
-		Node tempStartNode = flowGraph.createNode();
-		Node tempEndNode = flowGraph.createNode();
-
-		// Both maps send the start node to the one source node, so its edges in either direction
-		// attach there. The end node and the sink are handled the same way.
-		inCopies.set(startNode, tempStartNode);
-		outCopies.set(startNode, tempStartNode);
-		inCopies.set(endNode, tempEndNode);
-		outCopies.set(endNode, tempEndNode);
-
-		EdgeCursor ec = graph.edges();
-
-		Node source;
-		Node target;
+		// Temporary source and sink node. Both maps send the start node to the one source node, so
+		// its edges in either direction attach there. The end node and the sink are handled the
+		// same way.
+		Node tempStartNode = (Node) inCopies.get(startNode);
+		Node tempEndNode = (Node) inCopies.get(endNode);
 
 		// for every edge connect the out copy of the source to the in copy of
 		// the target and vice versa
-		
-		while (ec.ok()) {
-			source = ec.edge().source();
-			target = ec.edge().target();
+		for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+			Node source = ec.edge().source();
+			Node target = ec.edge().target();
 			// if source and target are same we have a loop
 			if (!source.equals(target)) {
-				Node sourceIn = (Node) inCopies.get(source);
-				Node sourceOut = (Node) outCopies.get(source);
-				Node targetIn = (Node) inCopies.get(target);
-				Node targetOut = (Node) outCopies.get(target);
 				// Each edge is added in both directions, so edge direction in the network is
 				// ignored.
-				flowGraph.createEdge(sourceOut, targetIn);
-				flowGraph.createEdge(targetOut, sourceIn);
+				flowGraph.createEdge((Node) outCopies.get(source), (Node) inCopies.get(target));
+				flowGraph.createEdge((Node) outCopies.get(target), (Node) inCopies.get(source));
 			}
-			ec.next();
 		}
 		// every resulting edge should be only available once
 		EdgeMap edgeCaps = flowGraph.createEdgeMap();
-		ec = flowGraph.edges();
-		while (ec.ok()) {
+		for (EdgeCursor ec = flowGraph.edges(); ec.ok(); ec.next()) {
 			edgeCaps.setInt(ec.edge(), 1);
-			ec.next();
 		}
 
 		// now the temporary graph is prepared and flow can be calculated
